PrivacySettingsPresenter keeps its subscriptions for later disposal in two different ways. Loading the consents nests its whole RxJava chain inside a call to `disposables.add`. Deleting and deactivating an account instead store the result in a variable named `d` and add it at the end. The nesting buries the load logic, and `d` says nothing about why the subscription is kept. All three requests should use one form that reads from top to bottom and makes the purpose of keeping the subscription plain. What the view receives, the schedulers and the public methods must stay as they are.

The presenter starts three requests whose subscriptions end up in `disposables`, and it writes that step in two ways. `loadConsents` opens `disposables.add(` first and puts the entire chain inside the parentheses, from `consentsAgent.getConsents()` to the error callback. The delete and deactivate requests assign the chain to `val d` and call `disposables.add(d)` as a last statement.

Neither form reads well. In `loadConsents` the outermost expression is the bookkeeping call, so the request, its mapping and its callbacks all sit one level deeper than they need to, and the chain closes with two stacked parentheses. In the other two methods, the reader meets a one-letter name at the top and has to reach the bottom of a long chain to learn what it is for. Whoever writes the next request also has to pick one of the two forms without any reason to prefer either.

RxJava chains are read from top to bottom, so I want the step that keeps the subscription to be the last link of the chain. A small private extension on `Disposable`, called `disposeOnDestroy`, does that. Its body is only `disposables.add(this)`. The name states the purpose, which `add` and `d` do not, and all three methods can end in the same call.

The file itself suggests two cheaper routes. I could rewrite `loadConsents` with a `val d` as well, which would make the three methods uniform but would spread the meaningless name. I could instead wrap the other two chains in `disposables.add(...)`, which would be uniform too but would add the extra nesting in two more places. RxKotlin has ready-made operators for this, but I do not know that the project depends on it, and one private function does not justify a new library.

I also considered a shared helper that takes a request and sets up its schedulers and callbacks. The delete and deactivate chains do look alike, since both start with `observeOn`, `subscribeOn` and `doFinally`. The load chain has a `map` step and puts `subscribeOn` first, however, so such a helper would fit only two of the three. It would also hide the Rx operators, which are the part worth reading. The awkwardness lies in how the subscription is kept, so I limit the change to that.

Behaviour has to stay the same, and it does. Today `subscribe` runs while the argument of `disposables.add` is being evaluated, or just before the separate `add` statement. With the extension, `subscribe` still runs first and its result is passed to the same `add` on the same `disposables`. No operator in any chain changes its position, so the threads on which the work runs and the callbacks arrive are the same.

Take consents whose `acceptSegmentedPromotions` is `true`. Under the present lines, the view gets `Progress`, then `Content` with the switch checked, then `onConsentsLoaded`. If the value is `null`, the second state is `Content(acceptSegmentedPromotionsSwitchChecked = false)`, and `onConsentsLoaded` still follows. If the request fails, the view gets `Progress` and then `Error`. All three sequences are identical under the new lines, because the mapping and both callbacks only move one indentation level to the left.

One edge case is a request that starts after the set has been disposed. `CompositeDisposable.add` then disposes the new subscription immediately and returns `false`. The present code ignores that return value in all three places, and the extension ignores it too, because it returns `Unit`. A request that has already finished by the time it is added is equally harmless, as disposing it later does nothing.

Besides the three methods, only an import of `io.reactivex.disposables.Disposable` is needed, because the extension names that type as its receiver. The extension is private, so callers gain no new API and lose none. The settings fragment goes on calling `attachView`, `refresh`, `deleteAccount` and `deactivateAccount` as before. If the build runs a lint rule that looks for subscriptions nobody keeps, it still has to be checked that the rule accepts a result used as the receiver of an extension call. I expect that it does, since the result is not discarded.

A test for this should pin down the disposal rather than the syntax. For each of the three requests, I would let the agent return a source that the test controls, start the request, call `destroy`, and assert that the source no longer has an observer. That check should hold both before and after the change, and it would fail if one chain lost its final call. A second test could check the order of `Progress`, `Content` and `onConsentsLoaded` for a `null` consent, as the load chain is the block that gets rewritten most.

@@ -18,6 +18,7 @@
 import com.renvivan.vibbo.user.consents.ConsentsAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -66,34 +67,33 @@
     private fun loadConsents() {
         view.showState(PrivacySettingsViewModel.Progress)
 
-        disposables.add(
-            consentsAgent.getConsents()
-                .map {
-                    // A missing consent shows as an unchecked switch: null maps to Content(false),
-                    // and true maps to Content(true).
-                    val acceptSegmentedPromotions = it.acceptSegmentedPromotions
-                    if (acceptSegmentedPromotions != null) {
-                        PrivacySettingsViewModel.Content(
-                            acceptSegmentedPromotionsSwitchChecked = acceptSegmentedPromotions
-                        )
-                    } else {
-                        PrivacySettingsViewModel.Content(acceptSegmentedPromotionsSwitchChecked = false)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.showState(it)
-                        // onConsentsLoaded follows only the Content state and is never sent on
-                        // error.
-                        view.onConsentsLoaded()
-                    },
-                    {
-                        view.showState(PrivacySettingsViewModel.Error)
-                    }
-                )
-        )
+        consentsAgent.getConsents()
+            .map {
+                // A missing consent shows as an unchecked switch: null maps to Content(false),
+                // and true maps to Content(true).
+                val acceptSegmentedPromotions = it.acceptSegmentedPromotions
+                if (acceptSegmentedPromotions != null) {
+                    PrivacySettingsViewModel.Content(
+                        acceptSegmentedPromotionsSwitchChecked = acceptSegmentedPromotions
+                    )
+                } else {
+                    PrivacySettingsViewModel.Content(acceptSegmentedPromotionsSwitchChecked = false)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    view.showState(it)
+                    // onConsentsLoaded follows only the Content state and is never sent on
+                    // error.
+                    view.onConsentsLoaded()
+                },
+                {
+                    view.showState(PrivacySettingsViewModel.Error)
+                }
+            )
+            .disposeOnDestroy()
     }
 
     fun attachView(v: View) {
@@ -127,7 +127,7 @@
         view.showProgress()
         // Sends exportClaim. observeOn placed before subscribeOn still runs the call on IO and
         // delivers doFinally and both callbacks on the main thread.
-        val d = privacyAgent.exportClaim(userId)
+        privacyAgent.exportClaim(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
@@ -147,13 +147,13 @@
                     }
                 }
             )
-        disposables.add(d)
+            .disposeOnDestroy()
     }
 
     fun deactivateAccount(userId: String) {
         view.showProgress()
         // Sends deleteUser, with progress handled as in deleteAccount and no special error codes.
-        val d = privacyAgent.deleteUser(userId)
+        privacyAgent.deleteUser(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
@@ -167,7 +167,14 @@
                     view.onDeactivateError()
                 }
             )
-        disposables.add(d)
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Keeps the subscription in disposables, so that destroy disposes it.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
     }
 
     /**
